When a REST call made through the base view model goes wrong, the logs say too little to diagnose it. A response with a body but a non-200 status is reported to the listener without any log line. A request refused for lack of network leaves no trace in the log. The guard messages always say "submit failed", even when the synchronous path was used. No failure log says how long the request ran or what kind of exception caused it. Failure logs should carry enough context to tell a slow timeout from a fast rejection. The texts delivered to listeners must stay exactly as they are.

The base view model has two entry points, `submit` and `syncSubmit`. Both pass through `checkParams`. `submit` then uses `enqueue` and `syncSubmit` runs `execute` on a pool thread. Every response is routed through `handleResponse`. The listener gets `NET_ERROR`, `REQUEST FAILED,MSG:...`, `RESPONSE IS NULL`, `RESPONSE BODY IS NULL,errorCode:...`, the raw response message, or, on the synchronous path, whatever exception `execute` threw. Those texts are what callers react to, so they stay untouched. This work is only about what reaches the log.

The logging has clear gaps. In `checkParams`, the no-internet branch calls `result.onFailed` without logging at all, while the two null guards log. Those null guards say "submit failed" no matter which entry point ran. In `handleResponse`, the null-response and null-body branches log, but the final `else` for a non-200 code with a body goes straight to `onFailed`. So a 500 or 401 with a body only shows up if the listener logs it. None of the failure logs record elapsed time, so a 30-second timeout looks the same as an immediate refusal. The transport-failure logs also show only the message. For `syncSubmit` that message can be null, and then the log reads "MSG:null" and gives no hint of the cause.

I want one consistent suffix on every failure log. It names the entry point and the milliseconds spent since the request was handed to the client. I add a small private static helper, `describe(mode, startNanos)`. It returns `,mode:<mode>,cost:<n>ms`, computed with `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`. Using `nanoTime` rather than wall-clock time keeps the measurement safe from clock changes. `TimeUnit` needs one new import. Two private constants, `MODE_ASYNC = "submit"` and `MODE_SYNC = "syncSubmit"`, keep the labels in one place. They are private, so the public constants that other code may read are unchanged.

The cost should be taken when the outcome arrives, not after the hop to the UI thread. Otherwise it would include however long the main looper takes to run the posted lambda. So in `onFailure`, `onResponse` and the sync path, I compute the suffix on the thread that receives the result and capture the finished string in the lambda. `handleResponse` takes this precomputed `timing` string as an extra parameter instead of a start time. That keeps it free of clock logic, and it stays private, so no caller is affected. In `onFailure` I leave every `throwable` access inside the UI lambda, as it is today. Whatever `throwable.getMessage()` does keeps happening on the same thread, and only the timing string moves out.

For `syncSubmit`, the start time is taken inside the pool task, just before `execute`. The cost therefore measures the blocking call itself and not the time the task spent queued in the pool. I note this in the existing comment, which I update anyway. The catch block now logs the exception's simple class name next to the message. For the async path I append the throwable's simple class name as `type:` in the same way. In both cases the exception handed to `onFailed` is exactly what it was before. The sync path still passes the caught exception object unchanged, and the async path still builds `REQUEST FAILED,MSG:` plus the message.

`checkParams` gains a leading `mode` argument, and its guard logs start with that label. The no-internet branch logs `<mode> failed, PARTNER360_NET_ERROR` before notifying the listener. This makes the comment above it wrong, so I rewrite it. It must still state plainly that `onFailed` fires on the calling thread in that case. `handleResponse`'s comment also has to change, because non-200 responses with a body are now logged.

Here is an example. Suppose an async call times out after about three seconds with a `SocketTimeoutException` whose message is "timeout". Today the log reads `REQUEST FAILED,MSG:timeout`. Afterwards it reads `REQUEST FAILED,MSG:timeout,type:SocketTimeoutException,mode:submit,cost:3000ms`, give or take the exact milliseconds. The listener receives `REQUEST FAILED,MSG:timeout` in both cases.

Another example is a synchronous call that returns code 500 with a body and the message "Internal Server Error". Today nothing is logged and the listener receives "Internal Server Error". Afterwards the listener receives the same text, and the log gains a line like `REQUEST FAILED,errorCode:500,MSG:Internal Server Error,mode:syncSubmit,cost:120ms`. A 404 without a body still hits the body check first. It is logged as `RESPONSE BODY IS NULL,errorCode:404` plus the suffix, and the listener text stays unchanged.

A test should pin down two things. First, for each branch the message passed to `onFailed` is byte-for-byte the same as before. That covers no network, null response, null body, non-200, async transport failure and sync exception. Second, the log for each of those branches now contains the mode label, and every branch except no network also carries a `cost:` value that is non-negative. A 200 with a body should still reach `onSuccess` and produce no error log. I deliberately add no success logging, so a healthy request does not flood the error channel.

@@ -24,6 +24,7 @@
 import com.huawei.partner360library.util.ThreadPoolUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseViewModel
@@ -49,21 +50,36 @@
         mService = RestClientFactory.Companion.getInstance().getService();
     }
 
+    private static final String MODE_ASYNC = "submit";
+
+    private static final String MODE_SYNC = "syncSubmit";
+
+    /**
+     * Builds the diagnostic suffix shared by failure logs: the entry point and the time spent
+     * since the request was handed to the client.
+     */
+    private static String describe(String mode, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ",mode:" + mode + ",cost:" + costMs + "ms";
+    }
+
     /**
      * A null submit or result is only logged, so the caller hears nothing. With no internet,
-     * onFailed receives NET_ERROR at once on the calling thread, not posted to the UI thread.
+     * the refusal is logged and onFailed receives NET_ERROR at once on the calling thread, not
+     * posted to the UI thread.
      */
-    private <T> boolean checkParams(Submit<T> submit, ISubmitResult<T> result) {
+    private <T> boolean checkParams(String mode, Submit<T> submit, ISubmitResult<T> result) {
         if (submit == null) {
-            PhX.log().e(TAG, "submit failed, submit is null");
+            PhX.log().e(TAG, mode + " failed, submit is null");
             return false;
         }
         if (result == null) {
-            PhX.log().e(TAG, "submit failed, result is null");
+            PhX.log().e(TAG, mode + " failed, result is null");
             return false;
         }
         boolean hasInternet = PxNetworkUtils.hasInternet(Partner360LibraryApplication.getAppContext());
         if (!hasInternet) {
+            PhX.log().e(TAG, mode + " failed, " + NET_ERROR);
             result.onFailed(new Exception(NET_ERROR));
             return false;
         }
@@ -76,23 +92,28 @@
      * @param result result
      */
     public <T> void submit(Submit<T> submit, ISubmitResult<T> result) {
-        if (!checkParams(submit, result)) {
+        if (!checkParams(MODE_ASYNC, submit, result)) {
             return;
         }
+        final long startNanos = System.nanoTime();
         submit.enqueue(new ResultCallback<T>() {
             @Override
             public void onFailure(Throwable throwable) {
                 // For a transport failure with message timeout, the listener gets an Exception
-                // reading REQUEST FAILED,MSG:timeout.
+                // reading REQUEST FAILED,MSG:timeout. The log also names the throwable type and
+                // the time measured when the failure arrived, before the hop to the UI thread.
+                String timing = describe(MODE_ASYNC, startNanos);
                 PxThreadUtils.runOnUiThread(() -> {
-                    PhX.log().e(TAG, REQUEST_FAILED + ",MSG:" + throwable.getMessage());
+                    PhX.log().e(TAG, REQUEST_FAILED + ",MSG:" + throwable.getMessage() + ",type:"
+                            + throwable.getClass().getSimpleName() + timing);
                     result.onFailed(new Exception(REQUEST_FAILED + ",MSG:" + throwable.getMessage()));
                 });
             }
 
             @Override
             public void onResponse(Response<T> response) {
-                PxThreadUtils.runOnUiThread(() -> BaseViewModel.this.handleResponse(response, result));
+                String timing = describe(MODE_ASYNC, startNanos);
+                PxThreadUtils.runOnUiThread(() -> BaseViewModel.this.handleResponse(response, result, timing));
             }
         });
     }
@@ -103,18 +124,21 @@
      * @param result result
      */
     public <T> void syncSubmit(Submit<T> submit, ISubmitResult<T> result) {
-        if (!checkParams(submit, result)) {
+        if (!checkParams(MODE_SYNC, submit, result)) {
             return;
         }
         // execute blocks, so it runs on a pool thread. Any exception it throws reaches onFailed
         // unchanged, while a returned response goes through the same handleResponse checks as
-        // submit.
+        // submit. The logged cost covers execute itself, not the time queued in the pool.
         ThreadPoolUtil.execute(() -> {
+            long startNanos = System.nanoTime();
             try {
                 Response<T> response = submit.execute();
-                PxThreadUtils.runOnUiThread(() -> handleResponse(response, result));
+                String timing = describe(MODE_SYNC, startNanos);
+                PxThreadUtils.runOnUiThread(() -> handleResponse(response, result, timing));
             } catch (Exception exception) {
-                PhX.log().e(TAG, REQUEST_FAILED + ",MSG:" + exception.getMessage());
+                PhX.log().e(TAG, REQUEST_FAILED + ",MSG:" + exception.getMessage() + ",type:"
+                        + exception.getClass().getSimpleName() + describe(MODE_SYNC, startNanos));
                 PxThreadUtils.runOnUiThread(() -> result.onFailed(exception));
             }
         });
@@ -124,21 +148,25 @@
      * Checks run in order: null response, null body, then status code. So a 404 without a body
      * reports RESPONSE BODY IS NULL,errorCode:404 rather than the server message. Only code 200
      * counts as success; a 201 carrying a body still goes to onFailed with the response message.
+     * Every failure is logged with its code, message and the timing suffix; the text passed to
+     * onFailed carries no timing.
      */
-    private <T> void handleResponse(Response<T> response, ISubmitResult<T> result) {
+    private <T> void handleResponse(Response<T> response, ISubmitResult<T> result, String timing) {
         if (response == null) {
-            PhX.log().e(TAG, RESPONSE_NULL);
+            PhX.log().e(TAG, RESPONSE_NULL + timing);
             result.onFailed(new Exception(RESPONSE_NULL));
             return;
         }
         if (response.getBody() == null) {
-            PhX.log().e(TAG, RESPONSE_BODY_NULL + ",errorCode:" + response.getCode());
+            PhX.log().e(TAG, RESPONSE_BODY_NULL + ",errorCode:" + response.getCode() + timing);
             result.onFailed(new Exception(RESPONSE_BODY_NULL + ",errorCode:" + response.getCode()));
             return;
         }
         if (HttpURLConnection.HTTP_OK == response.getCode()) {
             result.onSuccess(response.getBody());
         } else {
+            PhX.log().e(TAG, REQUEST_FAILED + ",errorCode:" + response.getCode() + ",MSG:"
+                    + response.getMessage() + timing);
             result.onFailed(new Exception(response.getMessage()));
         }
     }
